The 24-hour prompt throttle in both request paths only looks at how much time has passed since the stored prompt time. If the device clock is set back, or a saved timestamp lies in the future, the difference is negative. The user is then never prompted until the clock catches up, which can take far longer than a day. A prompt time later than now should count as expired, not as recent.

Both request paths compare the current time with a stored prompt timestamp. `requestPermission` prompts only when `lastAskTime == 0 || now - lastAskTime >= 24 * 60 * 60 * 1000L`. `requestWithFallback` gives up early when `lastAskTimeRationale != 0 && now - lastAskTimeRationale < 24 * 60 * 60 * 1000L`. Both timestamps are read back from storage, so they survive restarts and clock changes. When the wall clock moves backwards, `now - last` goes negative. A negative value is never `>= 86,400,000` and is always `< 86,400,000`, so both paths treat the situation as "asked moments ago". Suppose the stored time is T and the clock is reset so that now is T − 3,600,000. Today `requestPermission` falls to the else branch and reports code 2, and `requestWithFallback` runs `onDenied` and shows the tip dialog. That keeps happening until the clock reaches T + 86,400,000, which is 25 real hours later, or longer for a bigger jump.

The intent of the throttle is "at most one real prompt per day", not "no prompt until some future instant". A timestamp later than now carries no useful information about when the user was last asked. So the fix is to treat a negative elapsed time as expired. The prompt then goes ahead, and `recordRequest` saves the current time, which repairs the stored value for later checks. Clamping the stored value or rewriting storage on read would also work. But that would add a write outside the prompt path and change when storage is touched, so I keep storage writes exactly where they are.

The same condition appears in both methods with opposite polarity, and I need the fix in both. So I put the decision in one small private static helper that answers whether a given timestamp is still inside the 24-hour window. It returns false for 0, which keeps the "never asked" meaning the constructor documents. It also returns false for a negative elapsed time, and returns true only for an elapsed time from 0 up to, but not including, 86,400,000 ms. The window length moves into a constant with the same value. `requestPermission` prompts when the helper says false, and `requestWithFallback` takes its early-denial branch when it says true. For every non-negative elapsed time this gives the same result as today, so the documented example still holds. With the last ask at T, a call at T+90,000,000 prompts and one at T+3,600,000 reports code 2. Only the negative case changes, and I extend the existing comment to say so.

Edge cases: elapsed exactly 0 stays throttled, as it is now. Elapsed exactly 86,400,000 still prompts, matching the old `>=` bound. No return codes, callbacks or texts change. The only caller-visible difference is that a backward clock now leads to a real prompt, with code 1 or 2 coming from the callbacks, instead of an immediate code 2 or denial.

A test should pin four cases for the helper: 0; now − 1; now − 86,399,999; and now + 3,600,000. The expected answers are not throttled, throttled, throttled and not throttled. It should also check that elapsed of exactly 86,400,000 is not throttled.

@@ -91,6 +91,22 @@
         }
     }
 
+    // 两次实际弹窗之间的最短间隔
+    private static final long ASK_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * True only when lastAsk was recorded less than ASK_INTERVAL_MS before now. A value of 0 means
+     * never asked, and a time later than now (clock set back) counts as expired, so a backward
+     * clock change cannot block prompting until the clock catches up.
+     */
+    private static boolean isWithinAskWindow(long lastAsk, long now) {
+        if (lastAsk == 0) {
+            return false;
+        }
+        long elapsed = now - lastAsk;
+        return elapsed >= 0 && elapsed < ASK_INTERVAL_MS;
+    }
+
     // 请求权限（不弹说明）
     public void requestPermission(Context context) {
         // When the token resolved from the context equals the decoded value, no prompt is made and
@@ -124,8 +140,8 @@
         long now = System.currentTimeMillis();
         // The window is 24*60*60*1000 = 86,400,000 ms; if the last ask was at T, a call at
         // T+90,000,000 prompts, while one at T+3,600,000 falls to the else branch and reports code
-        // 2.
-        if (lastAskTime == 0 || now - lastAskTime >= 24 * 60 * 60 * 1000L) {
+        // 2. A call at T-3,600,000 (clock set back) also prompts instead of waiting for the clock.
+        if (!isWithinAskWindow(lastAskTime, now)) {
             StringDecoder.decode("");
 
             // 记录真正弹窗的 request 时间
@@ -196,7 +212,7 @@
         long now = System.currentTimeMillis();
         // Unlike requestPermission, a throttled call here still reports denial and shows the tip
         // dialog, so the caller always gets one callback.
-        if (lastAskTimeRationale != 0 && now - lastAskTimeRationale < 24 * 60 * 60 * 1000L) {
+        if (isWithinAskWindow(lastAskTimeRationale, now)) {
             StringDecoder.decode("");
             // 直接回调失败
             onDenied.run();
